A share request for several devices only accepts its device list as a whole. Anyone who picks up devices one at a time must keep a separate list, check it for repeats and hand it over at the end. Let a single device be put into an existing request, with the newer details winning when that device is already there. Lists supplied by callers must stay untouched, and the present ways of filling the request must keep working.

Today setShareDeviceInfos takes a complete List and stores the reference as it is. Nothing beside it works on one device, so the bookkeeping falls to whoever fills the request. I know that the share presenters create their own ArrayList and ShareDeviceInfosBean objects for this. Nothing in the setter looks at the content either, so a device collected twice is simply held twice.

The new method, addShareDeviceInfo, belongs on the request because the request owns the list. The shortest version would call add on the stored list directly, but that list may be the caller's own object. It would then change behind the caller's back, and a fixed-size or unmodifiable list would throw UnsupportedOperationException. So I copy the current entries into a new ArrayList, change the copy and store that. Copying costs a little on each call, which is harmless for a hand-picked set of devices. I leave the setter alone: making it copy or remove repeats would alter what present callers get.

Identity is the deviceId. If an entry with the same id exists, the new bean takes its position, so the order of the others holds and the latest details win. Take a request holding A and B, where a second bean for A arrives with manager set to true. With the present code the caller either appends it and gets A, B, A, or searches the list first. With the new method the result is A, B, and A is the second bean. Adding C to the same request gives A, B, C.

Some edges need a decision. A request whose list is still null starts from an empty copy, so the first device gives a list of one. A bean with a null deviceId cannot be matched to anything, so it is always appended; two such beans both stay. A null entry already in the list is skipped during the search and kept. Passing null as the device throws NullPointerException when its id is read, before the stored list is replaced, so the request is unchanged. Repeats that arrived through the setter are not cleaned up; only the first match is replaced. After a call, the request no longer shares its list with the caller, so later additions to the caller's list do not reach it. The method comment says so.

Tests should pin down the null start, the append, the replacement in position, two beans without ids, and a request filled from Collections.unmodifiableList whose source stays the same after an addition. One more thing has to be checked: the class is Serializable, and a new public method changes the default serial version id if none is declared. Instances are probably only passed around within a running app, but any that are saved across versions would matter.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -232,6 +233,40 @@
         this.beSharedAreaCode = beSharedAreaCode;
     }
 
+    /**
+     * Puts one device into the batch. An entry with the same deviceId is replaced in its position,
+     * otherwise the device goes to the end; a device without an id is always appended. The current
+     * list is copied first, so a list handed in by a caller is never changed and is no longer
+     * shared with this object afterwards.
+     */
+    public void addShareDeviceInfo(ShareDeviceInfosBean device) {
+        int index = indexOfDevice(device.deviceId);
+        List<ShareDeviceInfosBean> updated = new ArrayList<>();
+        if (shareDeviceInfos != null) {
+            updated.addAll(shareDeviceInfos);
+        }
+        if (index >= 0) {
+            updated.set(index, device);
+        } else {
+            updated.add(device);
+        }
+        shareDeviceInfos = updated;
+    }
+
+    // Position of the first entry with this id, or -1 if there is none or the id is null.
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || shareDeviceInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < shareDeviceInfos.size(); i++) {
+            ShareDeviceInfosBean existing = shareDeviceInfos.get(i);
+            if (existing != null && deviceId.equals(existing.deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShareDeviceInfos(List shareDeviceInfos) {
         this.shareDeviceInfos = shareDeviceInfos;
     }
